The outer glow always reaches full opacity, and there is no supported way to make it dimmer. The only control is debug event 1004, which writes one raw alpha value that the next progress update overwrites. Callers should be able to choose a peak opacity from 0 to 255, with out-of-range values limited to that span. It should take effect at once and hold through every fade. For tuning, debug event 1005 (float) and the property persist.debug.systemeffect.outergrow.peakalpha should set it too. Event 1004 and the default look must stay as they are.

The glow's opacity comes from one place: applyAlpha multiplies the progress it is given by the alpha field and writes the truncated result to the layer's paint. The field is already documented as the peak, reached when progress is 1, and it starts at 255. So the idea of an adjustable peak exists in the arithmetic, but nothing offers it properly. A caller could assign the public field, yet that alone changes nothing on screen until something calls applyAlpha again, and no range is enforced.

Debug event 1004 looks like the answer but isn't. It writes an Integer straight to the paint and leaves the field alone. Say someone sends 128 while the glow is fully on: the paint holds 128 until the next applyAlpha call. If that call carries a progress of 0.9, the paint goes to 229, because it is still scaled against 255. The dimmer setting vanishes as soon as the glow moves, which makes it useless for judging how a softer glow looks across a fade.

What I want is a setter that changes the peak and immediately reapplies the current progress. With a peak of 128, progress 1 gives 128, progress 0.9 gives 115 and progress 0.5 gives 64. Under the present lines with the default peak, those same progress values give 255, 229 and 127, and they keep doing so for anyone who never touches the new setting. If progress is 0, the paint stays at 0, so setting a peak on an idle glow doesn't make it appear.

I keep the existing alpha field as the storage instead of introducing a separate intensity factor. Two values multiplied together would leave two notions of the peak, and because the field is public, other code may read or write it. Its unit is already the paint's own 0 to 255 scale, so the setter takes the same unit. The 255 becomes a named constant, since it now serves both as the default and as the upper limit.

The setter clamps, because Paint alpha is only meaningful from 0 to 255 and a peak of 300 would otherwise push the product past it whenever progress is high. So 300 becomes 255 and -5 becomes 0. When the clamped value equals the current peak, the setter returns without doing anything. That matters more than it first seems, because the draw path is going to call it on every frame while debug parameters are enabled, and a setter that always asked for a redraw would keep the view redrawing forever. Float.compare does the comparison, so even a NaN typed into the property settles after one change.

For tuning, the draw method already reads stroke width and blur radius from system properties when effect params are enabled, and a peak alpha property belongs beside them. Those two fall back to fixed numbers, 10.6 and 22.8. I don't want that for the peak: with a fixed 255 as fallback, merely enabling debug parameters would undo whatever the caller had chosen. Falling back to the current field value means an unset property changes nothing. A set one wins over the caller's value, just as the other properties win over a preset. A non-numeric value throws from parseFloat, also like the other two.

The early return also protects event 1004 in that mode. With the property unset, the value read back equals the field, the setter leaves the paint alone, and a raw alpha written by 1004 survives the draw as it does today. I could have redefined 1004 to set the peak instead, but its raw write has a use of its own: it can force the layer visible when progress is 0. Changing it would take that away, so the peak gets its own event, 1005, which sits unused between 1004 and 1006. It takes a float, in line with the stroke and blur arguments.

Event 1005 currently falls through to the default branch and only invalidates, so nothing in this switch depends on it. BlendShapeFullFlowOuterGrowEffect extends this class, and it still has to be checked that it gives 1005 no meaning of its own and has no clashing method. ViewEffect constructs the effect and calls applyPreset, and neither of those changes.

The 1003 start needs no new logic. It sets progress to 1 and calls applyAlpha, so it lands on the chosen peak by itself. Its comment speaks of jumping to full alpha, though, which stops being accurate once the peak can be lower, and the applyAlpha comment states a fixed 255. Both get corrected, along with the draw comment that counts two properties. The setter only touches this layer's paint; the diffusion node probably handles its own opacity, and I leave it out.

A test should pin down that the default peak still gives 255 at progress 1 and 127 at 0.5, and that a peak of 128 gives 128 and 64. It should also check that 300 and -5 clamp to 255 and 0, that a 1003 start after setting 128 lands on 128, and that a peak set at progress 0 keeps the paint at 0. One more case is worth having for the draw path: with debug parameters enabled and the property unset, a 1004 value should still be on the paint after drawing.

@@ -31,11 +31,15 @@
     /** HDR brightness ratio of the glow layer: 1.02 with HDR on, else 1. */
     public float hdrRatio = 1f;
 
+    /** Upper limit of the peak alpha, and its default. */
+    private static final float MAX_ALPHA = 255f;
+
     public RenderTree.PathNode layer = null;
     /**
-     * Peak alpha, reached when progress is 1.
-     */
-    public float alpha = 255f;
+     * Peak alpha, reached when progress is 1. Change it through setPeakAlpha, which keeps it in
+     * [0, 255] and updates the layer at once.
+     */
+    public float alpha = MAX_ALPHA;
     /**
      * Blocks a repeat 1003 start until an animation end or the fade-out end clears it.
      */
@@ -107,10 +111,27 @@
 
 
     /**
-     * Alpha is 255 times progress, truncated. At 0.5 it gives 127.
+     * Alpha is the peak alpha times progress, truncated. At 0.5 it gives 127 with the default
+     * peak of 255, and 64 with a peak of 128.
      */
     public final void applyAlpha(float progress){
         layer.getPaint().setAlpha((int)(progress * alpha));
+    }
+
+    /**
+     * Sets the alpha the glow reaches when progress is 1. Values outside [0, 255] are clamped.
+     * The current progress is reapplied, so a visible glow changes at once and a hidden one stays
+     * hidden. An unchanged peak is ignored: the paint is left alone and no redraw is requested,
+     * which lets draw call this on each frame.
+     */
+    public final void setPeakAlpha(float peakAlpha) {
+        float clamped = Math.max(0f, Math.min(MAX_ALPHA, peakAlpha));
+        if (Float.compare(clamped, alpha) == 0) {
+            return;
+        }
+        alpha = clamped;
+        applyAlpha(progress);
+        invalidate();
     }
 
     /**
@@ -143,7 +164,7 @@
                 }
 
                 isExiting = true;
-                // Jumps to full alpha. isReversing is not cleared here and stays set until the
+                // Jumps to the peak alpha. isReversing is not cleared here and stays set until the
                 // fade-out end callback.
                 progress = 1F;
                 applyAlpha(progress);
@@ -242,13 +263,16 @@
                 null,
                 31
         );
-        // When effect params are enabled, each frame rereads the two properties and reapplies
-        // them, overriding any preset or onDebug value. A non-numeric property value makes
-        // parseFloat throw.
+        // When effect params are enabled, each frame rereads the three properties. Stroke and blur
+        // are always reapplied, overriding any preset or onDebug value. The peak alpha falls back
+        // to the current peak, so it only changes when its property is set. A non-numeric property
+        // value makes parseFloat throw.
         if (SystemEffectUtils.isEffectParamsEnabled()) {
             float ow = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
             float ob = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
+            float oa = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.peakalpha", String.valueOf(alpha)));
             applyStrokeAndBlur(null, ow, ob);
+            setPeakAlpha(oa);
         }
         super.draw(canvas);
         canvas.restore();
@@ -257,8 +281,9 @@
     /**
      * For 1001 and 1002, args are a View, a stroke and a blur, all three required. 1001 updates
      * vibrancy and stroke width, and 1002 updates vibrancy and the blur filter. 1003 sets the HDR
-     * ratio with HDR forced on, 1004 takes a boxed Integer alpha, and 1007 passes five args to
-     * applyMaterial.
+     * ratio with HDR forced on. 1004 takes a boxed Integer alpha that lasts until the next
+     * applyAlpha call, while 1005 takes a boxed Float peak alpha that holds through the fades.
+     * 1007 passes five args to applyMaterial.
      */
     @Override
     public void onDebug(int event, Object... args) {
@@ -279,6 +304,9 @@
                 int targetAlpha = (int)args[0];
                 layer.getPaint().setAlpha(targetAlpha);
                 break;
+            case 1005:
+                setPeakAlpha((float) args[0]);
+                break;
             case 1006:
                 if (diffusionNode != null) {
                     diffusionNode.setValues(args);
